The HTTPS socket factory can only be built without client key material. The context is always set up with no key managers, so a connection can never present a client certificate, and servers that require mutual TLS cannot be reached through it. Callers need a way to hand over a client key store, plus the password for its keys, and get a socket factory that offers that certificate when a server asks for one. Server checks must still go through the platform trust manager. The existing no-argument factory must behave exactly as it does today.

Today `createSslSocketFactory()` gets an `SSLContext` for "SSL" and calls `init` with `null` as the key managers. It passes a single-element array holding `TRUST_MANAGER` and a fresh `SecureRandom`. The comment above that call says the null key managers leave the choice to the installed providers. In practice the client then has nothing of its own to send during the handshake. When a server sends a certificate request, the client answers with an empty certificate list. A server that insists on client authentication drops the connection. Nothing in the class lets a caller change that, because the key manager slot is hard-wired.

The trust side is already handled and is not what I want to touch. `TRUST_MANAGER` forwards every check to `platformTrustManager()`, and that stays as it is. The missing piece is only the other half of `SSLContext.init`: where the client's own identity comes from. A `KeyStore` is the natural input, since `KeyStore` is already imported for the trust factory's `init((KeyStore) null)` call. It is also what a caller will have after loading a PKCS12 or JKS file. The password is a `char[]`, matching what the JDK's key manager factory expects.

I will add a second public `createSslSocketFactory` that takes a client `KeyStore` and a `char[]` key password. The no-argument version becomes a one-line delegation with both arguments null. A small private helper turns the key store into key managers. For a null key store it returns null, so the no-argument path still calls `init` with null key managers, exactly as now. For a real key store it uses `KeyManagerFactory` with its default algorithm, the same pattern `platformTrustManager()` uses for trust. It initialises the factory with the key store and password and returns `getKeyManagers()`. This needs imports of `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`.

I considered an alternative: a `createKeyManagers` method that callers would combine with their own `SSLContext`. That would push context setup onto every caller and duplicate the "SSL" instance and the `TRUST_MANAGER` wiring. Keeping a single place that builds the context means server checks keep going through `TRUST_MANAGER` no matter which overload is used. I also considered holding the key store in a static field set once. That would make the factory's behaviour depend on hidden global state, and the class currently keeps no mutable state at all. Passing the key store per call is simpler to reason about.

The new overload keeps the existing error handling. The helper throws checked exceptions and is called inside the existing `try`, so any failure becomes a `RuntimeException` around the cause, like every other setup failure there. That covers a wrong password, which surfaces as an `UnrecoverableKeyException` from the key manager factory. It also covers a key store that was never loaded, which raises a `KeyStoreException`. A null password together with a non-null key store goes straight to the factory. Whether that works depends on the store type, and it is not my call to second-guess.

Here is what one example gives. Calling `createSslSocketFactory()` today reaches `sslContext.init(null, new TrustManager[]{ TRUST_MANAGER }, new SecureRandom())`. After the change it calls `createSslSocketFactory(null, null)`. The helper sees a null key store and returns null, so the very same `init(null, …)` happens. The network kernel builds its HTTP client from this no-argument factory together with `TRUST_MANAGER` and the default hostname verifier. That wiring keeps compiling and keeps producing a factory with no client identity.

Now a second example: a caller passes a loaded PKCS12 key store holding one private key entry, along with its correct password. The key manager factory for the default algorithm produces its key managers, probably a single X509 key manager. Those go in the first `init` argument. During a handshake where the server requests a certificate, that manager picks the entry and the client presents it. With a wrong password the same call instead throws a `RuntimeException` whose cause is the unrecoverable-key error. No half-initialised factory is returned.

Two comments need updating. The inline comment on the `init` call currently states flatly that key managers are null. It now has to say they are null only when no client key store is given. The file's header comment describes `createSslSocketFactory` as installing only the trust manager. It should mention that an overload can also install client key material. I will give both public methods short `desc:` Javadoc in the file's existing style.

A test should pin down three things. The no-argument factory still produces a working `SSLSocketFactory`. A key store created in memory with a self-signed key entry and its password yields a factory without error. The same key store with a wrong password yields a `RuntimeException`. A fuller test would run a local `SSLServerSocket` with client authentication required. It would check that the handshake fails with the no-argument factory and succeeds with the key store overload, while the server certificate is still checked by `TRUST_MANAGER`.

@@ -2,7 +2,8 @@
  * Builds the hostname verifier and socket factory used for HTTPS connections, both backed by the
  * platform's defaults. TRUST_MANAGER forwards its three certificate calls to the first
  * X509TrustManager produced by the default TrustManagerFactory initialised with the system trust
- * store. createSslSocketFactory installs that manager in a fresh SSLContext.
+ * store. createSslSocketFactory installs that manager in a fresh SSLContext; its overload also
+ * installs key managers built from a client KeyStore so a client certificate can be presented.
  */
 package com.raltarex.motor.base.kernel.ssl;
 
@@ -13,6 +14,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -62,15 +65,41 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * desc: 不带客户端证书，等同于 createSslSocketFactory(null, null)
+     */
     public static SSLSocketFactory createSslSocketFactory(){
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * desc: 带客户端证书的SSLSocketFactory，服务端要求双向认证时使用
+     * @param clientKeyStore loaded key store holding the client key and certificate chain, or null for none
+     * @param keyPassword password of the keys inside clientKeyStore
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword){
         try {
-            // Null key managers leave that choice to the installed providers. Servers are judged
-            // only by TRUST_MANAGER, and any setup failure is rethrown unchecked.
+            // Without a client key store the key managers stay null and that choice is left to
+            // the installed providers. Servers are judged only by TRUST_MANAGER, and any setup
+            // failure, including a wrong key password, is rethrown unchecked.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null,new TrustManager[]{ TRUST_MANAGER},new SecureRandom());
+            sslContext.init(clientKeyManagers(clientKeyStore, keyPassword),new TrustManager[]{ TRUST_MANAGER},new SecureRandom());
             return sslContext.getSocketFactory();
         }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds key managers from the client key store with the default algorithm, or returns null
+     * when no key store is given so the context keeps its provider-chosen key managers.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
 }
